A screen that starts a request for the intimacy settings has no way to learn when the request ends. A failed request ends silently, so the screen cannot tell a slow network from an error. Callers should be able, if they wish, to be told once per request either the fetched list or that no list came. Existing calls that pass nothing must behave as before.

Today requestFriendShipConfig takes no arguments and enqueues an IntimacyConfigCallback that nobody else can reach. On success the callback sets intimacySettingList and stores the JSON, but it informs no one. onError and onException have empty bodies, so a failure leaves no trace for the caller. The friendship UI reads its list through loadFriendShipConfig, and if that gives null because a request is still running, the UI can only ask again later and guess when.

I will give requestFriendShipConfig an optional onResult function that defaults to null, and hand it to IntimacyConfigCallback through its constructor. The home screen calls requestFriendShipConfig() with no argument, and the default keeps that call compiling with the same effect. I also want @JvmOverloads, so that a version without parameters still exists for any Java code or already compiled callers. A list of registered listeners on the object would be the alternative, but it needs registration and removal, and this singleton would keep a forgotten screen alive for the life of the process. A function tied to one request is released together with that request.

The order inside onSuccess matters. I call onResult after the let block, when the list is already in intimacySettingList and the JSON has been handed to the store, so a listener that goes back to the cached list finds the new one. Placing the call outside the let block also covers a successful response whose body is null. If I called it inside, that case would stay silent and a loading indicator could wait forever. An error, an exception and a missing body all report null. One nullable list is enough for a screen that only has to choose between drawing the levels and offering a retry, and it keeps ApiResult out of the callers.

Take a response with four settings. At present the four items are cached and stored and the caller hears nothing; with the new parameter the same caching and storing happens, and then onResult receives those four items. Take a dropped connection that ends in onException. At present nothing happens at all, while afterwards onResult receives null and intimacySettingList keeps whatever it held. The comment above onError says that failures leave the cache empty, which is only right if it was empty before the request, so I will reword it while describing the null result.

A listener may run after its screen has gone, so a caller has to check that its view still exists before drawing. The callback probably arrives on the main thread, as Retrofit does by default on Android, but that still has to be checked for ApiCallback. Tests should pin down that onResult runs exactly once for a list, a null body, an error and an exception, that the cache is already filled when it runs with a list, and that a request without a listener completes normally.

@@ -237,9 +237,14 @@
 
     /**
      * 请求亲密度配置
-     */
-    fun requestFriendShipConfig() {
-        ApiClient.createDefaultService(MsgApiService::class.java).getIntimacySettings().enqueue(IntimacyConfigCallback())
+     *
+     * @param onResult 可选，请求结束时回调一次：成功时为配置列表，失败或无数据时为 null
+     */
+    @JvmOverloads
+    fun requestFriendShipConfig(onResult: ((List<IntimacySettingItemBean>?) -> Unit)? = null) {
+        // The listener belongs to this request only. It may run after the calling screen is gone,
+        // so callers must check their view before using it.
+        ApiClient.createDefaultService(MsgApiService::class.java).getIntimacySettings().enqueue(IntimacyConfigCallback(onResult))
     }
 
     /**
@@ -250,7 +255,9 @@
     /**
      * 获取亲密度配置回调
      */
-    private class IntimacyConfigCallback : ApiCallback<List<IntimacySettingItemBean>>() {
+    private class IntimacyConfigCallback(
+        private val onResult: ((List<IntimacySettingItemBean>?) -> Unit)?
+    ) : ApiCallback<List<IntimacySettingItemBean>>() {
         override fun onSuccess(call: Call<ResponseBaseBean<List<IntimacySettingItemBean>>>, body: List<IntimacySettingItemBean>?) {
             body?.let {
                 // The memory cache is updated before the JSON is saved, so the next
@@ -260,14 +267,21 @@
                 val frindShipConfigListJson = JsonUtil.toJson(it)
                 KvStore.getPrimaryStore().putString("KEY_FRIEND_SHIP_CONFIG", frindShipConfigListJson)
             }
+            // Runs after the cache and the store are updated, and also when the body is null, so
+            // the listener always learns that the request has ended.
+            onResult?.invoke(body)
         }
 
         /**
-         * Errors and exceptions leave the cache empty, so the next load on empty storage sends
-         * another request.
+         * Errors and exceptions leave the cache as it was and report null to the listener. If
+         * nothing is cached or stored, the next load sends another request.
          */
-        override fun onError(call: Call<ResponseBaseBean<List<IntimacySettingItemBean>>>, error: ApiResult?) {}
-
-        override fun onException(call: Call<ResponseBaseBean<List<IntimacySettingItemBean>>>, t: Throwable) {}
+        override fun onError(call: Call<ResponseBaseBean<List<IntimacySettingItemBean>>>, error: ApiResult?) {
+            onResult?.invoke(null)
+        }
+
+        override fun onException(call: Call<ResponseBaseBean<List<IntimacySettingItemBean>>>, t: Throwable) {
+            onResult?.invoke(null)
+        }
     }
 }
